The ads test switches the home feed's native ads on and switches them off again only if it runs to the end. When it fails partway, ads stay on for whatever runs next, causing misleading failures elsewhere. The ads setting must be off after every test, whether it passed or failed.

adsJoinTheFeedUnlessVip sets AdConfig.adHomeNative to true as its first statement and sets it back to false as its last. Between the two there are waits and assertions, and any of them can throw. When one does, the closing assignment never runs and the flag stays true. The comment beside it already says that LvdTest's setup does not reset this flag, so nothing there repairs it before the next test. AdConfig is reached by name as shared state, and it probably outlives a single test within the same Robolectric environment.

Two runs show the difference. If the check that plain[0] holds 3 banners passes, the flag ends as false under both the present and the new lines. If that check finds 4 banners instead, the present lines leave the flag true, and a later test that counts banners without ads would probably fail too, although nothing is wrong with what it covers. With the new lines the flag is false in both cases, so only the test that found the problem fails.

I put the reset in a method annotated with @After, because JUnit calls it whether the test passes or throws. A try/finally around the test body would also work, but it would indent the whole test one level deeper for the sake of one assignment. Resetting the flag in connect would protect the tests of this class, but the last test could still leave ads on for another test class. The method has a specific name, turnHomeAdsOff, so that it is unlikely to override something inherited from LvdTest.

The reset writes false, the same value the test restores today, and for tests that never touch the flag it should have no effect. The assignment at the end of the test becomes redundant and goes, and the comment at the top has to say where the reset now happens. The assertions stay as they are. No separate test is needed, though making the banner count fail on purpose and checking the flag afterwards would confirm the behaviour.

@@ -28,6 +28,7 @@
 import com.zenrolin.jianying.R
 import converter.JsonConverter
 import net.NetHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +74,14 @@
         server.stop()
         server = RecordingServer()
         NetHelper.init(ApplicationProvider.getApplicationContext<App>(), JsonConverter(), hosts(server.url()))
+    }
+
+    /**
+     * Runs after a failed test too, so a failure in the ads test does not leave ads in the feeds of
+     * the tests that follow.
+     */
+    @After fun turnHomeAdsOff() {
+        AdConfig.adHomeNative = false
     }
 
     /**
@@ -139,7 +148,8 @@
 
     @Test
     fun adsJoinTheFeedUnlessVip() {
-        // LvdTest's setup does not reset this flag, so the test sets it back at its end.
+        // LvdTest's setup does not reset this flag, so turnHomeAdsOff sets it back after the test,
+        // even when an assertion below fails.
         AdConfig.adHomeNative = true
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waiting for three feed items shows the home reply has been bound.
@@ -157,7 +167,6 @@
         waitFor { vip.window.decorView.all(RecyclerView::class.java).any { it.id == R.id.recycler_home && it.adapter?.itemCount == 3 } }
         val plain = vip.window.decorView.list(R.id.recycler_home).bindingAdapter.models!!
         assertEquals(3, (plain[0] as HomeBean).banners.size)
-        AdConfig.adHomeNative = false
     }
 
     @Test
